Stickers and other framed items can only be moved today. There is no way to make one larger or smaller or to turn it, so a pinch or two-finger twist in the item view has nothing to act on. I want items to be enlarged, shrunk and turned around their own middle or any chosen point. The size must stay within sensible limits, and the current size and angle must be readable. The frame drawn around a selected item also needs a way to follow a turned item's real outline, not just an upright box.

The item's placement lives entirely in `matrix`. `placeAtCenter` sets it to a pure translation and `translate` post-concatenates further offsets, so the matrix only ever holds a shift. `draw` concatenates that matrix before `drawContent`, and `contains` inverts it and tests the mapped point against the content rectangle. Both already work for any affine matrix. The missing piece is a public way to put scale or rotation into the matrix, plus a way to read those back out. Nothing in the class stops scaling or rotation. It simply offers no entry point for them, so the item view, which probably drives dragging through `translate`, cannot offer pinch or twist gestures.

I am putting the new operations on the existing matrix rather than keeping separate scale and angle fields and rebuilding the matrix from them. Separate fields would mean rewriting `placeAtCenter` and `translate` and keeping two representations in sync. The sticker item also relies on `placeAtCenter` followed by a `translate` computed from two `getBounds` calls to keep its position when its content changes. That pattern keeps working with a composed matrix, because it only shifts the result. So `scale(factor, px, py)` and `rotate(degrees, px, py)` post-concatenate around a viewport pivot, just as `translate` post-concatenates a shift. Overloads without a pivot use the content's centre mapped through the matrix, which is the natural pivot for a pinch on the item itself.

The scale has to be limited, or a run of pinch events could shrink the item to nothing or blow it up past any useful size. I add `MIN_SCALE` of 0.1 and `MAX_SCALE` of 10. Instead of clamping the incoming factor, `scale` reads the current overall scale and clamps the product `current * factor` to that range. It then applies only the ratio `target / current`. For example, at a current scale of 1 a factor of 20 gives a target of 10 and an applied factor of 10. At a current scale of 8 a factor of 2 also gives a target of 10, so only 1.25 is applied. A factor of zero or below would collapse or mirror the content, so it is ignored, and so is a degenerate current scale of zero.

Reading the scale and angle back comes from the matrix values. With no skew, the matrix built from rotations, uniform scales and translations has MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ. The scale is therefore the hypotenuse of those two values, and the angle is atan2(MSKEW_Y, MSCALE_X) in degrees. Positive degrees mean clockwise on a y-down canvas, matching `postRotate`. A reusable nine-element `values` array avoids an allocation per call, in the same way the class already reuses `bounds`, `inverse` and `point`.

Once the item can turn, `getBounds` no longer describes the content itself. `mapRect` returns the smallest upright rectangle around the mapped corners. Take a 100×50 content placed at the centre of a 400×400 viewport. Its matrix is a translation by (150, 175), and `getBounds` gives 150..250 by 175..225. After `rotate(90)` around its centre (200, 200), the same call gives 175..225 by 150..250. That is correct as an enclosing box, but it is not the item's outline at other angles. I keep `getBounds` exactly as it is, since the item view uses it for the frame and the sticker uses it for re-centring, and I correct its comment to say it is the upright enclosing box. Next to it I add `getCorners`, which returns the four mapped corners as x, y pairs clockwise from the content's top left. A frame can then be drawn as a turned quadrilateral. The item view probably still draws the upright box until it is moved over to the corners, and that is a separate change there.

The pivot helper `mapCenter` writes into the shared `point` array. That array is also used by `contains`, but everything here runs on the UI thread and neither method calls the other. `scale(factor)` copies the two coordinates into parameters before `scale(factor, px, py)` reads `values`, so the arrays never overlap in use. In the rotated example, `getRotation` sees MSCALE_X = 0 and MSKEW_Y = 1 and reports 90, while `getScale` reports 1.

The comment on `placeAtCenter` should also say that it drops any scale or rotation. `setTranslate` replaces the whole matrix, and that behaviour now matters to anyone who has turned an item. I leave the behaviour itself alone, because callers use it to put a fresh item in place. `contains` needs no change, since inverting the matrix already handles scaled and rotated content. `getBitmap` needs none either, because drawing through `draw` carries the full matrix into the output picture.

Tests should pin the clamping: repeated large factors stop at 10, and repeated small ones stop at 0.1. They should check that non-positive factors leave the matrix untouched. They should also check that `getScale` and `getRotation` report the values applied, including a combined scale and rotation. On the rotated 100×50 example, `contains` should accept (200, 245), which lies inside the rotated content's vertical extent. It should reject (245, 200), which would have been inside before the rotation. `getCorners` should return (225, 150) for the top left after a 90 degree turn.

Callers notice only the additions: the two limits, `getScale`, `getRotation`, both forms of `scale` and `rotate`, and `getCorners`. Every existing method returns what it returns today for items that are never scaled or turned.

@@ -10,12 +10,17 @@
  * matrix; the item view frames it while it is selected.
  */
 public abstract class BorderItem extends BaseItem {
+    /** Smallest and largest overall scale the content may be shown at. */
+    protected static final float MIN_SCALE = 0.1F;
+    protected static final float MAX_SCALE = 10.0F;
     protected final Matrix matrix = new Matrix();
     protected int viewportWidth;
     protected int viewportHeight;
     private final RectF bounds = new RectF();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
+    private final float[] values = new float[9];
+    private final float[] corners = new float[8];
 
     protected abstract float getContentWidth();
 
@@ -32,7 +37,7 @@
         viewportHeight = height;
     }
 
-    /** Puts the content in the middle of the viewport. */
+    /** Puts the content in the middle of the viewport, dropping any scale or rotation. */
     protected void placeAtCenter() {
         matrix.setTranslate((viewportWidth - getContentWidth()) / 2.0F, (viewportHeight - getContentHeight()) / 2.0F);
     }
@@ -42,11 +47,76 @@
         matrix.postTranslate(dx, dy);
     }
 
-    /** The content's box in viewport coordinates. */
+    /** The factor the content is currently enlarged by. */
+    public float getScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The angle in degrees the content is currently turned by, clockwise. */
+    public float getRotation() {
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Enlarges the item by factor around the viewport point (px, py); the resulting scale is
+     * kept between MIN_SCALE and MAX_SCALE.
+     */
+    public void scale(float factor, float px, float py) {
+        float current = getScale();
+        if (current <= 0.0F || factor <= 0.0F) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        float applied = target / current;
+        matrix.postScale(applied, applied, px, py);
+    }
+
+    /** Enlarges the item by factor around its own center. */
+    public void scale(float factor) {
+        float[] center = mapCenter();
+        scale(factor, center[0], center[1]);
+    }
+
+    /** Turns the item clockwise by degrees around the viewport point (px, py). */
+    public void rotate(float degrees, float px, float py) {
+        matrix.postRotate(degrees, px, py);
+    }
+
+    /** Turns the item clockwise by degrees around its own center. */
+    public void rotate(float degrees) {
+        float[] center = mapCenter();
+        rotate(degrees, center[0], center[1]);
+    }
+
+    /**
+     * The smallest upright box around the content in viewport coordinates; once the item is
+     * turned this is larger than the content itself, see getCorners.
+     */
     public RectF getBounds() {
         bounds.set(0.0F, 0.0F, getContentWidth(), getContentHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * The content's four corners in viewport coordinates as x, y pairs, clockwise from its
+     * top left.
+     */
+    public float[] getCorners() {
+        float w = getContentWidth();
+        float h = getContentHeight();
+        corners[0] = 0.0F;
+        corners[1] = 0.0F;
+        corners[2] = w;
+        corners[3] = 0.0F;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0.0F;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+        return corners;
     }
 
     @Override
@@ -68,6 +138,14 @@
         return point[0] >= 0.0F && point[0] <= getContentWidth() && point[1] >= 0.0F && point[1] <= getContentHeight();
     }
 
+    /** The content's center in viewport coordinates, written to point. */
+    private float[] mapCenter() {
+        point[0] = getContentWidth() / 2.0F;
+        point[1] = getContentHeight() / 2.0F;
+        matrix.mapPoints(point);
+        return point;
+    }
+
     /**
      * The item alone on a transparent width x height picture; outputMatrix maps viewport
      * coordinates to the picture's.
